The quadrant routing in the point quadtree is written out twice: once when inserting and once when removing. Each copy carries its own four-way branch over the midpoints. A comment already warns that the two must stay in sync. If one copy changes its tie-breaking for points on a midpoint, or its child order, the other won't follow. Items would then be stored in one leaf and searched for in another, and removals would quietly fail. The routing rule should exist in one place so that insert and remove cannot disagree. Behaviour must stay exactly as it is today.

The private `insert(x, y, item)` and `remove(x, y, item)` both start by checking whether `children` is set. If it is, each picks one of four children by comparing `y` with `bounds.midY` and `x` with `bounds.midX`, using strict less-than. Indices 0 to 3 map to north-west, north-east, south-west and south-east. The two branches are line-for-line the same decision and differ only in the method they call on the chosen child. In `insert`, a comment admits the coupling: points on a midpoint go east or south, and `remove()` routes the same way, "so both must stay in sync". That is a contract held together by hand. Nothing in the code enforces it.

The risk is concrete. `remove(T item)` relies on reaching the exact leaf that `insert` reached for the same coordinates. If someone changes one branch, for example to send ties west or north, or to reorder the children in `split()`, the other branch keeps the old rule. `remove` would then look in a neighbouring leaf, find nothing, and return false, while the item stays in the tree. No exception would surface this.

I want a single private method that, given a point, returns the child whose quadrant holds it. Both `insert` and `remove` call it and then recurse on the result. That collapses each four-way branch into one line, and the tie-breaking comment moves to the one place the rule now lives. `insert` keeps its early `return` after delegating. `remove` returns the child's result directly, as it does today.

There is another option: compute an index arithmetically, for instance 0 or 2 depending on `y` plus 0 or 1 depending on `x`. It is shorter, but it hides the quadrant names that the current comments spell out. So I keep the nested if shape with the north-west and north-east comments beside each return. The file already uses brace-less ifs in `insert`, so early returns in that style fit. The helper should not handle the leaf case or a null `children`. Both callers only reach it inside their `children != null` check, and leaf handling differs between them: insert creates the set if it is missing and may split, remove returns false if the set is missing and otherwise returns the result of `items.remove(item)`.

The child order that the helper relies on is set in `split()`, which adds the four subtrees in north-west, north-east, south-west, south-east order. I'll put a short comment there saying the order must match the routing helper. That is now the only remaining coupling, and it sits next to the code that defines it. `split()` itself still reinserts through `insert`, so it picks up the shared routing without further change.

A worked example helps check that nothing moves. Take a root built with x and y spanning 0 to 100, so the midpoints are probably both 50. A point at (50, 20) has `y < 50` true and `x < 50` false. Today both `insert` and `remove` pick `children.get(1)`, the north-east child, and the helper returns the same child. A point at (10, 50) has `y < 50` false and `x < 50` true, so both today and afterwards it goes to `children.get(2)`, south-west. The points exactly on a midline are the cases most exposed to drift, and they route identically because the comparisons are copied verbatim.

Edge cases are unchanged. Out-of-bounds points are still filtered in the public `add` and `remove` before any routing. Leaves at the depth cap never get `children`, so they never call the helper. Duplicate items are still absorbed by the leaf's `LinkedHashSet`. Nothing public changes: no signature, no result, and no order of search results, since storage placement is the same.

A test should pin the shared behaviour. Insert more than 50 items so the root splits, including several lying exactly on `midX`, on `midY`, and on both. Then check that `remove` returns true for each, and that a `search` covering the whole bounds no longer returns them. A second case should remove an item that was never added at a midpoint and expect false. That guards against the helper being given a leaf-handling branch by mistake.

@@ -67,21 +67,9 @@
      * Inserts an item of type PointQuadTree.Item.
      */
     private void insert(double x, double y, T item) {
-        // Routing uses strict less-than against the midpoints. Points exactly on midX or midY go
-        // to the east or south child. remove() routes the same way, so both must stay in sync.
         if (this.children != null) {
             // Subdivided.
-            if (y < bounds.midY) {
-                if (x < bounds.midX)
-                    children.get(0).insert(x, y, item); // North-west.
-                else
-                    children.get(1).insert(x, y, item); // North-east.
-            } else {
-                if (x < bounds.midX)
-                    children.get(2).insert(x, y, item); // South-west.
-                else
-                    children.get(3).insert(x, y, item); // South-east.
-            }
+            childFor(x, y).insert(x, y, item);
             return;
         }
 
@@ -96,9 +84,27 @@
     }
 
     /**
+     * Returns the child whose quadrant holds the given point. Only valid once this node has
+     * been split. Routing uses strict less-than against the midpoints, so points exactly on midX
+     * or midY go to the east or south child. insert() and remove() both route through here, so
+     * an item is always looked for in the leaf it was stored in.
+     */
+    private PointQuadTree<T> childFor(double x, double y) {
+        if (y < bounds.midY) {
+            if (x < bounds.midX)
+                return children.get(0); // North-west.
+            return children.get(1); // North-east.
+        }
+        if (x < bounds.midX)
+            return children.get(2); // South-west.
+        return children.get(3); // South-east.
+    }
+
+    /**
      * Splits the search space of this node into four regions.
      */
     private void split() {
+        // Child order must match childFor(): north-west, north-east, south-west, south-east.
         this.children = new ArrayList<>(4);
         this.children.add(new PointQuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
         this.children.add(new PointQuadTree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
@@ -193,19 +199,7 @@
     private boolean remove(double x, double y, T item) {
         if (this.children != null) {
             // Subdivided.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    return children.get(0).remove(x, y, item); // North-west.
-                } else {
-                    return children.get(1).remove(x, y, item); // North-east.
-                }
-            } else {
-                if (x < bounds.midX) {
-                    return children.get(2).remove(x, y, item); // South-west.
-                } else {
-                    return children.get(3).remove(x, y, item); // South-east.
-                }
-            }
+            return childFor(x, y).remove(x, y, item);
         }
         // Leaf node.
         if (this.items == null) {
